The export tests only cover one path through the page range dialog: start on page 2, set the end to 4, press OK. Cancelling the dialog is never exercised, so nothing checks that a cancelled export leaves no file behind. A range that runs from the first page to the last is not tested either. The dialog helper also never tells the test whether it found and answered a dialog, so a test can pass without the dialog ever appearing. The export tests should cover cancel and the full-document range, and each should confirm the dialog was actually answered.

Today `answerRangeDialog` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It takes the first showing `JDialog` and, through `invokeLater`, sets the second `JSpinner` to the end page. It then sets the first `JOptionPane`'s value to `JOptionPane.OK_OPTION`. The method returns nothing. If no dialog shows within the polling window, the thread stops without answering, and the caller cannot tell. OK is also hard-coded, so the helper cannot drive any other answer.

That creates two gaps. First, there is no way to test the cancel branch of the export command, which is arguably the more important contract: cancelling must save nothing. Second, a test can pass for the wrong reason. `exportsPageRange` does check for a file, so a missing dialog shows up there indirectly. A cancel test, though, would assert that no file exists. That assertion holds just as well if the command never showed a dialog at all, or if the helper missed it. A cancel test without proof that the dialog was answered would be close to meaningless.

So the helper needs two things: the option to answer with, and a signal that it really answered. I will give it a second form taking `endPage` and `option`, and have both forms return an `AtomicBoolean`. The existing one-argument form keeps its meaning of pressing OK and simply delegates with `JOptionPane.OK_OPTION`. The method is private, so changing its return type from void touches nobody outside the class. An `AtomicBoolean` is the natural choice because the flag is written on the EDT and read on the test thread. The test thread reads it after `ViewerFixture.onEdt` returns, and per the existing comment that happens only once the command has finished.

Where to set the flag matters. Setting the option pane's value is what closes the modal dialog, and the command then continues on the EDT. The flag is set inside the same `invokeLater` runnable, after the spinner has been set and just before `setValue(option)` on the pane. That means it is true before the command can possibly resume. If the spinner lookup throws, for example because the dialog has fewer spinners than expected, the flag stays false and the test reports that the dialog was never answered. Those really are the same failure. If the thread gives up after its 200 polls, the flag also stays false. I will rewrite the polling comment so it says this, instead of only "gives up without answering".

I considered a `CountDownLatch` or returning the `Thread` and joining it. Joining tells you the thread ended, not that it answered, because it also ends after giving up or on interruption. A latch would work, but it adds waiting to a place where nothing needs to wait: `onEdt` already blocks until the command is done. A boolean read afterwards is enough and keeps the helper small.

For the cancel case the helper still sets the end spinner before answering. With `CANCEL_OPTION`, whatever the spinner holds should not matter. Passing a real value such as 4 makes the test stronger: it shows that cancel wins even over a valid range. The check itself lists the temp directory for any name containing `_pages_`, the infix seen in the expected `doc_pages_2-4.pdf`, and asserts there are none. Only `doc.pdf` should remain. As in the existing test, the recorded messages are the failure text, so an unexpected error dialog from the viewer shows up in the report.

The full-range case opens the same five-page document and does not move forward. Going by the existing test, moving to page 2 yields a range starting at 2, so the start spinner probably defaults to the current page, here 1. Setting the end to 5 should then give `doc_pages_1-5.pdf` with 5 pages. It exercises the boundary where the range ends exactly on the last page, which the 2–4 case does not touch.

To make the values concrete, in `exportsPageRange` the helper is called as `answerRangeDialog(4)`. Today this presses OK and the test expects `doc_pages_2-4.pdf` holding 3 pages. After the change the same call still presses OK through the delegate, the file and page count checks are unchanged, and the returned flag must also be true. In the new cancel test, `answerRangeDialog(4, JOptionPane.CANCEL_OPTION)` sets the end to 4 and then cancels. The flag must be true and the directory must hold zero `_pages_` files. In the new full-range test, `answerRangeDialog(5)` from page 1 expects `doc_pages_1-5.pdf` with 5 pages.

Beyond the new tests, the existing test gains an assertion that the dialog was answered, placed right after the export command and before the file check. If the dialog silently stops appearing, the failure then names that cause instead of a missing file. The comment inside the `invokeLater` block that mentions OK_OPTION is updated to say the pane is set to the given option. `java.util.concurrent.atomic.AtomicBoolean` needs an import. No existing check is removed or weakened, and the print test is untouched.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JDialog;
@@ -32,9 +33,19 @@
     File dir;
 
     /** sets the last page of the page range dialog once it shows, and presses OK */
-    private static void answerRangeDialog(final int endPage) {
+    private static AtomicBoolean answerRangeDialog(final int endPage) {
+        return answerRangeDialog(endPage, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * sets the last page of the page range dialog once it shows and answers it with the given
+     * option; the returned flag turns true once the dialog has been answered
+     */
+    private static AtomicBoolean answerRangeDialog(final int endPage, final int option) {
+        final AtomicBoolean answered = new AtomicBoolean();
         // Polls every open window up to 200 times, 50 ms apart, and takes the first showing
-        // JDialog as the range dialog. After that it gives up without answering.
+        // JDialog as the range dialog. After that it gives up without answering, and the
+        // returned flag stays false.
         final Thread answer = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (final Window w : Window.getWindows()) {
@@ -43,9 +54,11 @@
                         // change runs on the EDT.
                         SwingUtilities.invokeLater(() -> {
                             // The second spinner in depth-first order is taken as the end page,
-                            // and setting the pane's value to OK_OPTION answers the dialog.
+                            // and setting the pane's value to the option answers the dialog. The
+                            // flag is set first, so it is true before the command resumes.
                             ViewerFixture.find((JDialog) w, JSpinner.class).get(1).setValue(endPage);
-                            ViewerFixture.find((JDialog) w, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+                            answered.set(true);
+                            ViewerFixture.find((JDialog) w, JOptionPane.class).get(0).setValue(option);
                         });
                         return;
                     }
@@ -60,6 +73,7 @@
         // A daemon thread cannot keep the JVM alive if no dialog ever shows.
         answer.setDaemon(true);
         answer.start();
+        return answered;
     }
 
     /** the page range chosen in the dialog is saved as a PDF beside the file */
@@ -71,14 +85,44 @@
         // three pages, named doc_pages_2-4.pdf.
         ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.FORWARDPAGE, null));
         // Started before the command, because onEdt returns only once the command has finished.
-        answerRangeDialog(4);
+        final AtomicBoolean answered = answerRangeDialog(4);
         ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.EXPORT, null));
+        assertTrue(answered.get(), "the page range dialog was never answered");
         final File saved = new File(dir, "doc_pages_2-4.pdf");
         // The recorded messages become the failure text, so any error the viewer reported shows
         // up.
         assertTrue(saved.isFile(), v.messages.toString());
         try (PDDocument doc = Loader.loadPDF(saved)) {
             assertEquals(3, doc.getNumberOfPages());
+        }
+    }
+
+    /** cancelling the page range dialog saves no file, even with a valid range set */
+    @Test
+    void cancelledExportSavesNothing() throws Exception {
+        final ViewerFixture v = new ViewerFixture();
+        v.open(ViewerFixture.pdf(dir, "doc.pdf", ViewerFixture.pages(5)));
+        final AtomicBoolean answered = answerRangeDialog(4, JOptionPane.CANCEL_OPTION);
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.EXPORT, null));
+        // Without this the test would also pass if the dialog never showed at all.
+        assertTrue(answered.get(), "the page range dialog was never answered");
+        final File[] saved = dir.listFiles((d, name) -> name.contains("_pages_"));
+        assertEquals(0, saved.length, v.messages.toString());
+    }
+
+    /** a range from the first page to the last exports the whole document */
+    @Test
+    void exportsWholeDocument() throws Exception {
+        final ViewerFixture v = new ViewerFixture();
+        v.open(ViewerFixture.pdf(dir, "doc.pdf", ViewerFixture.pages(5)));
+        // Stays on page 1, so the range runs from 1 to the last page, 5.
+        final AtomicBoolean answered = answerRangeDialog(5);
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.EXPORT, null));
+        assertTrue(answered.get(), "the page range dialog was never answered");
+        final File saved = new File(dir, "doc_pages_1-5.pdf");
+        assertTrue(saved.isFile(), v.messages.toString());
+        try (PDDocument doc = Loader.loadPDF(saved)) {
+            assertEquals(5, doc.getNumberOfPages());
         }
     }
 
